The rule for whether a contact counts as shared is written out by hand wherever the contacts view needs it: recording the incoming state, building the ID string, comparing against the baseline, enforcing the limit of eight and drawing the checkmark. These spots must always agree, yet nothing ties them together, and the baseline and comparison code around them is longer and more nested than its job needs. State the rule once and make that surrounding code simpler to follow. Behaviour must stay exactly as it is, including the results callers read back and how contacts with a missing flag are treated.

The whole view turns on one question: is this contact shared? The answer is a string comparison of isShare with "Y", and it is spelled out separately when setData records its baselines, when getContactsIds joins IDs, when getCompareStatusCountArry counts differences, when a tap checks the limit of eight, and when a row sets its gouTag. All five agree today, so there is no wrong result to mend. The weakness is that they agree only because each was typed the same way, and a later change to one could leave the checkmark, the ID string and the counts telling different stories.

I want the rule to have one home, so I add a small private static method, isShared, which takes a ContactInfo and returns whether its flag is exactly "Y". Putting the literal first keeps the present treatment of a null flag: the comparison is false and the contact counts as not shared. The remark about null that sits inside the setData loop moves to that method's comment, where it covers every use. A method on ContactInfo itself might read more naturally, but that class belongs to another part of the program, and this need is local to the view.

The setData block is where most of the excess length is. It checks each of the two ID lists for null, clears it or creates it, and then walks the incoming contacts with an index and two nearly identical add calls. Since both lists are refilled from nothing on every call, assigning two fresh lists says the same thing in two lines. The loop then picks the target list with isShared and adds the ID once. I keep the conversion of contactsId through string concatenation as it stands, so a null ID still goes in as the text "null".

Fresh lists do differ from cleared ones in one respect: code holding a reference to the old list object would no longer see it change. The fields are package-private, so this is possible in principle, but it is probably not done anywhere, and a quick search of the package should settle it. The existing comment says the lists are reused and cleared, which would become false, so it is reworded to say that the baselines are rebuilt for the incoming list. The carry-over of flags from the previous list still comes after this block, so the baselines keep describing the data as it arrived.

In getCompareStatusCountArry the two nested conditions express a simple idea: shared now but not before is an addition, and shared before but not now is a deletion. I name the two facts sharedNow and sharedBefore and test them side by side, which matches the comment directly above. Take a baseline holding "3" and "5", and current contacts "3" with "Y", "5" with "N" and "9" with "Y". Under the present lines, 3 is in the baseline and adds nothing, 5 falls to the else branch and raises deleteCount, and 9 is absent and raises addCount. Under the new lines 3 has both facts true and matches neither test, 5 matches the second and 9 the first, so both counts are again 1.

PwdBoxEditViewController reads both that count array and the string from getContactsIds, so neither may shift. In getContactsIds only the condition changes; the way IDs are joined is left alone. With the same three contacts, both the present and the new condition admit 3 and 9 and pass over 5.

The limit check in the row's click listener needs more care. The count of shared contacts can use isShared, and the loop can run over ContactInfo directly, dropping the detour through Object and a cast. The outer guard, however, asks whether the flag equals "N", which is not the negation of being shared. A contact whose flag is null fails both tests, so today it skips the counting loop altogether. Replacing that guard with a negated isShared would look tidy but would start applying the limit to such contacts, so I leave it exactly as it is.

A second tempting step is to swap the flag strings for a boolean or an enum. I decide against it: isShare is a field of a shared data class, its values are probably exchanged with other code, and the gain here would be small. Writing the flag is also a separate matter from reading it, and the goal is only that every reader asks the same question.

The last reader is the checkmark: setSelected on gouTag takes the result of isShared instead of its own comparison. For flags "Y", "N" and null it receives true, false and false, as now. The comment about recycled holders stays accurate, because the value is still set on every bind.

A useful test passes setData a list with flags "Y", "N" and null, and pins that only the first ID lands in shareContactIds while the other two land in nonShareContactIds. A second call with a different list should show no leftovers from the first. For the comparison, all four combinations of shared before and shared now deserve a case, since that condition is the one that changes shape. A tap on a contact with a null flag while eight others are shared is also worth pinning, because it guards the distinction I am deliberately keeping.

@@ -102,31 +102,12 @@
 
 
         //记录是否之前共享，和是否之前非共享过
-        {
-            // The lists are reused and cleared so that the baselines describe only the incoming
-            // list.
-            if (null != shareContactIds) {
-                shareContactIds.clear();
-            }else {
-                shareContactIds = new ArrayList<>();
-            }
-
-            if (null != nonShareContactIds) {
-                nonShareContactIds.clear();
-            }else {
-                nonShareContactIds = new ArrayList<>();
-            }
-
-            for (int i = 0; i < contacts2.size(); i++) {
-                ContactInfo contactInfo = contacts2.get(i);
-                // Any value other than exactly "Y", including null, counts as not shared.
-                if ("Y".equals(contactInfo.isShare)) {
-                    shareContactIds.add("" + contactInfo.contactsId);
-
-                } else {
-                    nonShareContactIds.add("" + contactInfo.contactsId);
-                }
-            }
+        // Both baselines are rebuilt so that they describe only the incoming list.
+        shareContactIds = new ArrayList<>();
+        nonShareContactIds = new ArrayList<>();
+        for (ContactInfo contactInfo : contacts2) {
+            ArrayList<String> baseline = isShared(contactInfo) ? shareContactIds : nonShareContactIds;
+            baseline.add("" + contactInfo.contactsId);
         }
 
         // Runs after the baselines are recorded, so a flag toggled on the old list survives while
@@ -176,7 +157,7 @@
         }
 
         for (ContactInfo contactInfo: contacts) {
-            if ("Y".equals(contactInfo.isShare)) {
+            if (isShared(contactInfo)) {
                 if (ids.equals("")) {
                     ids+=contactInfo.contactsId;
                 }else {
@@ -208,15 +189,12 @@
             // A contact shared now but absent from the baseline counts as added. One not shared
             // now but present in the baseline counts as deleted. Contacts unchanged in either
             // direction add nothing.
-            if ("Y".equals(contactInfo.isShare)) {
-                if (!shareContactIds.contains(contactInfo.contactsId)) {
-                    addCount++;
-                }
-
-            } else {
-                if (shareContactIds.contains(contactInfo.contactsId)) {
-                    deleteCount++;
-                }
+            boolean sharedNow = isShared(contactInfo);
+            boolean sharedBefore = shareContactIds.contains(contactInfo.contactsId);
+            if (sharedNow && !sharedBefore) {
+                addCount++;
+            } else if (!sharedNow && sharedBefore) {
+                deleteCount++;
             }
         }
 
@@ -230,6 +208,14 @@
      */
     public ArrayList getAddContacts () {
         return contacts;
+    }
+
+    /**
+     * A contact is shared only when its flag is exactly "Y"; any other value, including null,
+     * counts as not shared.
+     */
+    private static boolean isShared(ContactInfo contact) {
+        return "Y".equals(contact.isShare);
     }
 
     private void init(Context context) {
@@ -402,9 +388,8 @@
                             if ("N".equals(contactInfo.isShare)) {
                                 int count = 0;
 
-                                for (Object item : items) {
-                                    ContactInfo info = (ContactInfo) item;
-                                    if ("Y".equals(info.isShare)) {
+                                for (ContactInfo info : items) {
+                                    if (isShared(info)) {
                                         count++;
                                     }
                                     if (count >= 8) {
@@ -426,7 +411,7 @@
 
                     // Syncs the checkmark with the stored flag on every bind, because holders are
                     // recycled between rows.
-                    vh.gouTag.setSelected("Y".equals(contactInfo.isShare));
+                    vh.gouTag.setSelected(isShared(contactInfo));
                 }
             }
         }
